The location prompt screen only lets the user through once the GPS provider is switched on. Some callers can work with a coarse fix from the network provider. For those callers, forcing the user to turn on GPS is an unnecessary hurdle: a device with network location on is held on the prompt for no reason.

Callers should be able to say, when they launch the screen, that network location is good enough. The screen should then finish successfully if either provider is enabled. Callers that say nothing must keep today's GPS-only behaviour.

The screen decides whether it may close with RESULT_OK in one private method, areLocationServicesEnabled. That method asks the LocationManager whether GPS_PROVIDER is enabled. It treats any exception as disabled and returns true only when GPS is on. The method has three callers: the providers-changed receiver, onResume and the settings branch of onActivityResult. Because of that, changing the meaning of "enabled" in this one method changes all three exits at once, and they stay consistent with each other.

The need is simple. Today there is no way for a launching component to say that a network fix is acceptable. Take a device with GPS off and network location on. Under the present code onResume calls areLocationServicesEnabled, which returns false, so the screen stays up. If the user goes to settings and comes back without touching GPS, the screen finishes with the default RESULT_CANCELED. For a caller that only needs a rough position, that is a needless failure.

The natural way for an activity to receive an option is an intent extra. I add a public string constant for a boolean extra and read it once in onCreate with getBooleanExtra, defaulting to false. I store it in a private field next to lm. The read happens right after setContentView, before the receiver is registered, so the flag is set before any broadcast could reach areLocationServicesEnabled. The default of false matters. The existing location helper builds a plain Intent pointing at this class with no extras, and the Robolectric test uses buildActivity with its default intent. Both of them get exactly the GPS-only check they get today.

I also considered storing the choice in shared preferences, since the screen already writes ASKED_FOR_LOCATION there. That would make the option global and sticky across callers, which is wrong: whether a coarse fix is good enough is a property of the particular request, not of the device. A constructor-style parameter is impossible for activities, so the extra is the right fit. To spare callers from spelling out the extra key, I add a small public static factory that builds the intent with the flag set. Callers can still construct the intent by hand and use the public constant.

Inside areLocationServicesEnabled I keep the existing shape: local booleans, a try with an empty catch per provider, and the final if/else return. The network check runs only when the flag is set. That way a caller that did not opt in does not even query NETWORK_PROVIDER, so nothing new can be thrown or observed on the default path. The network query gets its own try/catch, so an exception there does not throw away a successful GPS answer, and the reverse holds too. The result is true if GPS is on, or if the flag is set and network is on.

Some comments become false and need updating. The file header says the screen waits until the GPS provider is enabled and that returning with GPS still off finishes without a result. The comment inside areLocationServicesEnabled says only GPS counts. The comment in onActivityResult says the result stays RESULT_CANCELED "without GPS". Each of these needs to say "location" in the general sense, and the header should describe the extra and its default.

Two examples show the effect. First, GPS off, network on, launched with the extra set to true. Today onResume leaves the screen showing. With the change areLocationServicesEnabled returns true, so onResume calls setResult(RESULT_OK) and finish. Second, the same device launched through the existing helper without the extra. Before and after the change the method returns false and the user stays on the prompt. With GPS on, the answer is true in both versions regardless of the flag.

There are a few edge cases. Network location can be toggled while the screen is up. The PROVIDERS_CHANGED_ACTION broadcast fires for any provider change, not just GPS, so the receiver re-evaluates the check and closes the screen when network comes on and the flag is set. No new filter action is needed. The settings screen reached by tapping is ACTION_LOCATION_SOURCE_SETTINGS, which covers both providers, so the tap path needs no change. If the activity is recreated, getIntent still carries the extra, so the flag survives rotation without saved-instance handling.

Nothing else in the file needs to change. ACTION_SETTINGS, ASKED_FOR_LOCATION, the receiver registration pairing and the click handler stay as they are, and no existing public name changes.

A test should pin down four cases. Launched without extras, with GPS disabled and network enabled on the shadow LocationManager, the activity must not finish. Launched with the intent from the new factory and the flag true, in the same provider state, the activity must finish with RESULT_OK. With the flag true and both providers disabled, it must stay. With GPS enabled it must finish whatever the flag says, so the original behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user on a prompt screen until the GPS provider is enabled, then finishes with
- * RESULT_OK. Tapping the screen records in preferences that the user was asked and opens the
- * system location settings. The enabled state is rechecked on every providers-changed broadcast,
- * on every resume and when the settings screen returns. Returning from settings with GPS still off
- * finishes without setting a result.
+ * Keeps the user on a prompt screen until location is available, then finishes with RESULT_OK.
+ * By default only the GPS provider counts; a caller may pass EXTRA_ACCEPT_NETWORK_PROVIDER as
+ * true to also accept an enabled network provider. Tapping the screen records in preferences that
+ * the user was asked and opens the system location settings. The enabled state is rechecked on
+ * every providers-changed broadcast, on every resume and when the settings screen returns.
+ * Returning from settings with location still unavailable finishes without setting a result.
  */
 package com.valtetro.android;
 
@@ -29,7 +30,27 @@
      */
     public static final String ASKED_FOR_LOCATION = "asked_for_location_client_app";
 
+    /**
+     * Boolean intent extra. When true, an enabled network provider is enough to finish with
+     * RESULT_OK; when absent or false only the GPS provider counts.
+     */
+    public static final String EXTRA_ACCEPT_NETWORK_PROVIDER = "accept_network_provider";
+
     private LocationManager lm;
+
+    /**
+     * Whether the network provider counts as location being available, read from the intent.
+     */
+    private boolean acceptNetworkProvider;
+
+    /**
+     * Builds an intent for this screen, optionally accepting the network provider.
+     */
+    public static Intent newIntent(Context context, boolean acceptNetworkProvider) {
+        Intent intent = new Intent(context, LocationServicesActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_NETWORK_PROVIDER, acceptNetworkProvider);
+        return intent;
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_services_layout);
+
+        acceptNetworkProvider = getIntent().getBooleanExtra(EXTRA_ACCEPT_NETWORK_PROVIDER, false);
 
         registerBroadcastReceiver();
 
@@ -89,8 +112,8 @@
             if (areLocationServicesEnabled()){
                 setResult(Activity.RESULT_OK);
             }
-            // The screen closes after settings return either way; without GPS the result stays at
-            // the default RESULT_CANCELED.
+            // The screen closes after settings return either way; without location the result
+            // stays at the default RESULT_CANCELED.
             finish();
         }
     }
@@ -107,13 +130,21 @@
     private boolean areLocationServicesEnabled(){
 
         boolean gps_enabled=false;
+        boolean network_enabled=false;
 
-        // Only the GPS provider counts, and any exception from the check is treated as disabled.
+        // The GPS provider always counts; the network provider counts only when the caller asked
+        // for it. Any exception from a check is treated as that provider being disabled.
         try{
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }catch(Exception e){}
 
-        if(!gps_enabled){
+        if(acceptNetworkProvider){
+            try{
+                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }catch(Exception e){}
+        }
+
+        if(!gps_enabled && !network_enabled){
             return false;
         }else return true; // return true if services are ok
     }
